JavaScript confirm() calls from pages in the content view get no handling from this client, so they do not use the app's native dialog style that alerts use. Confirm prompts should appear as the same prompt-titled native dialog, and the page should receive the user's actual choice.

Today onJsAlert builds an AlertDialog on contentView.context with the R.string.prompt title, the page's message and a single close button. It then cancels the JsResult at once and returns true. Nothing in this client handles confirm(). Such a call probably goes through MyWebChromeClient to the wrapped client. In ContentShowView that client is a plain new WebChromeClient(), so the page most likely gets the stock WebView dialog rather than the app's own dialog.

I want an onJsConfirm override beside onJsAlert, built the same way. It keeps the same title, the same message handling and the same non-cancellable setting. Copying the alert's trick of calling result.cancel() right away would be wrong here, because a confirm must report a choice. The JsResult therefore has to stay pending until the user taps a button. The positive button calls result.confirm() and the negative button calls result.cancel(). For the button labels I use android.R.string.ok and android.R.string.cancel from the platform, so I don't rely on app strings that may not exist. The listeners need DialogInterface, which means a new import next to the other android imports. I considered reusing EmptyDialogClickListener, but it does nothing, so it can't resolve the result either way.

Because the dialog is not cancellable, back and outside taps cannot dismiss it without an answer. The result therefore always gets exactly one confirm or cancel, and the page's script is never left blocked. Returning true tells WebView that this client owns the dialog. Alerts and the three openFileChooser overloads keep their current behaviour, and the constructor used by ContentShowView does not change.

As an example, take a page that calls confirm("Delete item?"). Today it probably gets whatever default handling the superclass chain gives. With the new override it shows a dialog titled with R.string.prompt and the message "Delete item?". Tapping OK makes confirm() return true, and tapping Cancel makes it return false. A test should check both branches and also check that the dialog cannot be dismissed without a choice.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JsResult;
@@ -96,4 +97,29 @@
         return true;  
     }  
 
+	/**
+	 * 重写该方法，展示确认对话框，并把用户的选择交给网页。
+	 * 
+	 */
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(contentView.context)
+        	.setTitle(R.string.prompt)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        // Not cancellable, so the page always gets its answer from one of the two buttons.
+        builder.setCancelable(false);
+        builder.show();
+        return true;
+    }
+
 }
